The menu tests only ever tap the first row. Everything else is driven through onMenuItemSelected with raw item ids. On television, Local media is missing, so every later row shifts up one position. Nothing checks that tapping a shifted row still opens the right screen. Add coverage for that.

The tests reach the menu in two ways. titles binds each adapter position into a fresh holder and reads its tv_title. eachItemOpensItsScreenAndClosesTheMenu binds position 0 by hand and calls performClick on it. Every other selection goes through menu().onMenuItemSelected with an item id. The television test says outright that id 4 opens Settings "even though Local media is missing and the positions have shifted". That proves the id mapping, but it skips the adapter. A tap on the television grid goes from a row position to an item, and nothing checks that this link respects the shift. If the adapter passed its position through as the id, the phone tap at position 0 would still pass, and so would the id-based television check.

I want a way to tap a row by its title rather than by a fixed position. Then a test can ask for "Settings" wherever it sits. The helper reuses titles to find the position. It fails with a clear message if the title is absent, then binds a fresh holder of view type 0 and clicks it. This is the same path eachItemOpensItsScreenAndClosesTheMenu already uses for position 0. Hard-coding a television position would mean guessing which other entries that configuration hides, which is not pinned down anywhere. Looking the row up by title avoids that guess.

The new television test first checks that Local media is absent, so the shift it relies on is really there. It then taps the row titled "Settings" and expects SettingActivity to be the next started activity. With the default television setup, titles does not contain "Local media", so Settings sits at some position p. A mapping that respects the shift gives SettingActivity. One that treats p as an id would start whatever id p means, and the assertion would fail.

I leave the drawer state after the tap unchecked here. The existing television test already covers the open drawer after a selection. No existing check is loosened, and the existing tests stay unchanged.

@@ -96,6 +96,17 @@
         return titles;
     }
 
+    /** Binds the row showing the given title into a fresh holder and clicks it, as a tap would. */
+    private static void tap(DashboardActivity activity, String title) {
+        RecyclerView recyclerView = list(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
+        int position = titles(activity).indexOf(title);
+        assertTrue(title + " is not in the menu", position >= 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
     private static boolean menuOpen(DashboardActivity activity) {
         // The drawer slides on each drawn frame.
         View decor = activity.getWindow().getDecorView();
@@ -147,6 +158,18 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void tappingTheSettingsRowOnTvOpensSettingsDespiteTheShiftedPositions() {
+        DashboardActivity activity = start();
+        // Without Local media every later row moves up one position, so a tap must map the row to
+        // its item rather than treat the position as an item id.
+        assertFalse(titles(activity).contains("Local media"));
+        tap(activity, "Settings");
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsGetAGridWithLocalMedia() {
         DashboardActivity activity = start();
